Make the two-factor code entry form usable when space is short. Today it is a single fixed column that starts with a 256 dp image and cannot scroll, so in landscape, in split screen or with the keyboard open, the code field and the confirm button can end up out of reach. The form should always be scrollable to its end, should not let the image crowd out code entry in short windows, and should use the width of wide windows. Toasts must stay above the keyboard. Narrow, tall windows keep today's layout.

Form is one Column with a horizontal padding of 20.dp and Arrangement.Top. Its first child is an Image with a fixed size of 256.dp by 256.dp. According to the KDoc, the headline, the animated explanation, the code field, the confirm button, an optional swap button and the resend link follow in that order. The Column has no scroll modifier, so whatever does not fit below the image is simply not reachable.

The surrounding Box in Content applies systemBarsPadding and nothing for the keyboard. Whether the window itself shrinks when the keyboard opens depends on the activity's soft input mode, which still has to be checked. If it does not shrink, the keyboard probably lies on top of the lower part of the form and on top of the toast, which the comment places at the bottom. If it does shrink, the form gets less height and the fixed column runs out of room. Both cases hurt on a screen whose only purpose is typing a code and confirming it.

Take a phone in portrait where the form gets 411 dp of width and 400 dp of height once the keyboard is up. Under the present lines the image takes 256 dp of the 400 dp, which leaves 144 dp for the headline, the explanation, the field and every button. The confirm button very likely falls outside that space, and no gesture brings it back. A landscape window of 800 dp by 300 dp is worse: only 44 dp remain under the image, while most of the width is empty.

The smallest answer is a verticalScroll on the existing Column. That makes everything reachable, but in the 300 dp window the user would still face an image first and have to scroll before finding the field. I want scrolling as the guarantee and the layout as the comfort, so Form should also look at the space it gets and arrange itself accordingly.

I measure that space with BoxWithConstraints and not with the device orientation. Orientation says nothing about split screen, and it does not change when the keyboard takes away height. The constraints describe what Form may really use, whatever its parent puts around it. One price is that the content is recomposed while the height animates along with the keyboard, which I accept for a form of this size. The other is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent of Form asks for it.

The arrangement must depend on width alone. It is tempting to compare width with height, but opening the keyboard can make a portrait tablet area wider than it is tall. The layout would then switch branches while the user types, the code field would be created anew, and focus would be lost, which closes the keyboard and switches the layout back. With isSideBySide defined as maxWidth of at least 600.dp, the keyboard cannot trigger a switch. The consequence is that a portrait tablet also gets the side-by-side arrangement, which is a sensible use of its width.

Height decides only about the image. Below 520.dp it is left out, and at exactly 520.dp it is still there. This is safe during typing, because the image is decorative, with a null contentDescription, and its disappearance leaves the code field at the same place in the composition. I wrap the image in AnimatedVisibility so that it collapses instead of jumping when the keyboard opens. Both thresholds are judgement calls, so they become named values with a comment.

With these rules the 411 dp by 400 dp case stays stacked, since 411 is below 600, and drops the image, since 400 is below 520. All 400 dp are then available to the headline, the explanation and the code entry. In the 800 dp by 300 dp case the form goes side by side without the image. After 20 dp of padding on each side and a gap of 20 dp, each half is 370 dp wide, and the code entry starts at the top of its own half instead of below the explanation.

To avoid writing the content twice, I split the form into two private composables. FormIntro holds the image, the headline and the explanation, and FormCodeEntry holds the field and everything after it. Each one is a Column that takes a modifier, so the same parts work with fillMaxWidth in the stacked Column and with weight in the Row. The confirm control and its onClick handler are only needed in the second part, so they move there together.

Scrolling has one trap: verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls. I do not want Form to depend on its parent here, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In an unbounded parent, maxHeight is infinite, so the image stays and the parent does the scrolling. One scroll state for the whole form is enough, because two independently scrolling halves would be harder to discover.

For the keyboard I add imePadding directly after systemBarsPadding on the Box in Content. The first modifier consumes the system bar insets, so the second adds only the part of the keyboard that reaches beyond them, and the navigation bar is not counted twice. Because the padding sits on the whole Box, it serves the form and the toast together. If the window already resizes and consumes the insets, the extra padding should be zero.

Narrow, tall windows should look as they do now. The horizontal padding, the alignment and the order of the parts stay the same, and a scroll container whose content fits takes no more height than that content. I pass the incoming minimum constraints on with propagateMinConstraints, so that a parent which forces a minimum size gets what it gets today. The signature of Form does not change either, which matters because the recomposition helpers call it with the props and the error formatter as its two arguments.

What this does not do is scroll to the confirm button by itself. The focused field is brought into view by the text field, and the button may need a short swipe in a very low window. The keyboard's done handler shares the onClick of the confirm control, so submitting is still possible without that swipe. Automatic scrolling could fight with the focus handling, so I leave it out.

Tests should render Form in boxes of fixed size. At 411 dp by 400 dp, the headline should start near the top and the resend link should be reachable by scrolling. At 800 dp by 300 dp, the code field should lie to the right of the headline. At 411 dp by 700 dp, the headline should still sit below 256 dp of image. Two more cases pin down the subtle parts: shrinking the height while the field has focus must keep that focus, and placing Form in a vertically scrolling parent must not throw.

@@ -3,7 +3,8 @@
  * callbacks into provided effects, gets the presentation runtime from a view model scoped to this
  * screen, and starts binding once in a LaunchedEffect. It then hands a shared props holder to the
  * scaffold content. Content draws whatever Props it is given, crossfading when the props class
- * changes and turning news into toasts; Form lays out code entry from VerificationFormProps.
+ * changes and turning news into toasts; Form lays out code entry from VerificationFormProps,
+ * stacked or side by side depending on the width it gets, and scrolls when it does not fit.
  * SavedState is the Parcelable type the runtime helper is parameterised with, produced from the
  * model by the saveState lambda.
  */
@@ -12,18 +13,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +99,17 @@
 @Suppress("TooManyFunctions")
 object TwoFactorVerificationComposables {
     /**
+     * Width from which Form places the explanation and the code entry next to each other.
+     */
+    private val SideBySideMinWidth = 600.dp
+
+    /**
+     * Height below which Form leaves out the header image, so that the code entry is not pushed
+     * out of view.
+     */
+    private val HeaderImageMinHeight = 520.dp
+
+    /**
      * Run by the onVerificationSuccess provided effect; a fun interface, so callers can pass a
      * lambda.
      */
@@ -316,8 +334,9 @@
         props: Props,
         modifier: Modifier = Modifier,
     ) {
-        // systemBarsPadding applies to the whole box, so both the content and the bottom toast
-        // stay clear of the system bars.
+        // systemBarsPadding and imePadding apply to the whole box, so both the content and the
+        // bottom toast stay clear of the system bars and the keyboard. imePadding comes second and
+        // adds only the part of the keyboard that reaches beyond the system bars.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = modifier
@@ -326,7 +345,8 @@
                     color = DesignSystemTheme.colors.backgroundPrimary,
                     shape = RectangleShape,
                 )
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .imePadding(),
         ) {
             // Shared between the news handler, which sets it, and DesignSystemToast, which shows
             // it.
@@ -378,30 +398,101 @@
     }
 
     /**
-     * Layout order is header image, headline, animated explanation, code field with error text,
-     * confirm button, optional swap button, then the resend link.
+     * Arranges FormIntro and FormCodeEntry for the space the form gets: one above the other in
+     * narrow windows, next to each other from SideBySideMinWidth on. Either way the form scrolls
+     * when it is taller than that space.
      */
     @Composable
     fun Form(
         formProps: VerificationFormProps,
         resolveValidationError: (ClickableControlProps.Failed<*>) -> String,
     ) {
-        val confirmButtonSpec = formProps.confirmButtonSpec
-
+        // The minimum constraints are passed on, so the box itself does not affect the layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Depends on the width only. The keyboard changes the height, and switching the
+            // arrangement while it opens would recreate the code field and drop its focus.
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+            val showHeaderImage = maxHeight >= HeaderImageMinHeight
+
+            // verticalScroll throws when the maximum height is infinite, as it is inside a parent
+            // that already scrolls; in that case the scrolling is left to the parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            if (isSideBySide) {
+                Row(
+                    modifier = scrollModifier.padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    FormIntro(
+                        formProps = formProps,
+                        resolveValidationError = resolveValidationError,
+                        showHeaderImage = showHeaderImage,
+                        modifier = Modifier.weight(1f),
+                    )
+                    FormCodeEntry(
+                        formProps = formProps,
+                        resolveValidationError = resolveValidationError,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier.padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    FormIntro(
+                        formProps = formProps,
+                        resolveValidationError = resolveValidationError,
+                        showHeaderImage = showHeaderImage,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    FormCodeEntry(
+                        formProps = formProps,
+                        resolveValidationError = resolveValidationError,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * First part of Form: header image if there is height for it, headline, then the animated
+     * explanation.
+     */
+    @Composable
+    private fun FormIntro(
+        formProps: VerificationFormProps,
+        resolveValidationError: (ClickableControlProps.Failed<*>) -> String,
+        showHeaderImage: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            Image(
-                bitmap = drawableImageBitmap(R.drawable.two_factor_verification_header_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 256.dp, height = 256.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
+            // Collapses and expands with an animation, since the keyboard can change the height
+            // while the form is on screen.
+            AnimatedVisibility(
+                visible = showHeaderImage,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                label = "header image transition",
+            ) {
+                // contentDescription is null, so accessibility services treat the image as
+                // decorative.
+                Image(
+                    bitmap = drawableImageBitmap(R.drawable.two_factor_verification_header_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(width = 256.dp, height = 256.dp),
+                )
+            }
 
             DesignSystemText(
                 text = stringResource(R.string.two_factor_verification_headline),
@@ -413,7 +504,6 @@
             )
 
             val codeSentExplanationMarkdown = formProps.codeSentExplanationMarkdown
-            val controlProps = confirmButtonSpec.controlProps
 
             // Triple compares by value, so the transition runs when any of the explanation texts
             // or the async sent state changes.
@@ -426,11 +516,30 @@
                 label = "verification method transition",
                 content = { VerificationFormContent(resolveValidationError = resolveValidationError)(this, it) },
             )
-
-            // Null when the confirm control cannot be clicked; this drives both the IME action and
-            // the keyboard done handler.
-            val onClick = controlProps.onClickOrNull()
-
+        }
+    }
+
+    /**
+     * Second part of Form: code field with error text, confirm button, optional swap button, then
+     * the resend link.
+     */
+    @Composable
+    private fun FormCodeEntry(
+        formProps: VerificationFormProps,
+        resolveValidationError: (ClickableControlProps.Failed<*>) -> String,
+        modifier: Modifier,
+    ) {
+        val confirmButtonSpec = formProps.confirmButtonSpec
+        val controlProps = confirmButtonSpec.controlProps
+        // Null when the confirm control cannot be clicked; this drives both the IME action and
+        // the keyboard done handler.
+        val onClick = controlProps.onClickOrNull()
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
             Column(
                 modifier = Modifier
                     .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
